Tapping an appliance on the home screen can end with nothing happening and no trace of why. This is the case when the appliance status is missing or unknown, when a hob is backed by the wrong kind of model, and when no screen fits the appliance at all. From the outside these cases look identical, so a dead tile is hard to diagnose.

Each such click should leave a warning in the device log that gives the cause and the appliance values the choice depends on. Which screens open, and when the current activity closes, must stay as they are.

The method onClickedAppliance has several ways to end without opening anything, and for a non-null model it says nothing about any of them. If applianceStatus is null or "appliance.status.unknown", the whole navigation block is skipped. If getDestinationIntent gives null and the model is neither an Axi Bianca tumble dryer nor a CandyWineCooler, the inner else simply returns. Whoever looks at a tile that does not react has nothing to start from.

The root of the second case is the return type. getDestinationIntent returns Intent?, and null stands for several different things. It can mean that a "hob" model is not a CandyCooktop, that no branch matched the type, or that the model opens its own screen and never needed an intent. By the time onClickedAppliance sees the null, the cause is lost.

The hob branch shows this best. It knows exactly what is wrong, because it has just tested model is CandyCooktop and got false. All it does with that knowledge is leave intent at null. That is the point where the reason has to be captured, since any later code would have to guess it again.

I therefore want the choice of screen to return either an intent or a reason. A small private sealed class, Destination, does this with two cases: Screen holds the Intent and Unresolved holds a reason string. The method becomes getDestination, because it no longer returns an intent. It is private, so the rename stays within this class, and the comment at the top that mentions the old name has to follow.

One alternative is to keep the nullable intent and work out the reason afterwards from type and model. That would repeat the conditions of the type branches in a second place, and the two would drift apart when a new appliance family arrives. Another alternative is to throw an exception at the dead ends. That fits badly, because a missing intent is an ordinary result for Axi Bianca dryers and wine coolers, and normal navigation should not run through a catch block.

This is also why Unresolved must not be reported as soon as it is created. In onClickedAppliance the Unresolved case first makes the same two checks as today, in the same order: isAxiBianca together with the CandyTumbleDryerDualTechAxi type test, then CandyWineCooler. Only when both fail is the click really lost, and only then is the reason logged before the return. A wine cooler that opens through model.startActivity() produces no warning.

The Screen case keeps the present steps in their order. A data URI is copied onto the intent if there is one, then the component is compared with activity.componentName, and only then does startActivity run. A click that targets the screen already shown still returns quietly, which is right, because that is a deliberate no-op and not a failure. With a real intent in hand, the comment about a null intent having a null component no longer applies, so it goes.

Finishing the host is untouched. The activity !is HomeActivity check still comes after a successful start of either kind, and both the reported dead end and the already-shown screen return before reaching it. A failed click therefore never closes the screen the user is on.

For the status check I add an else branch to the existing condition instead of inverting it into an early return. An early return would read slightly better, but it would re-indent the whole navigation block for no gain in behaviour. The reason contains the actual value of applianceStatus, so a status that was never set can be told apart from one that is set to unknown.

The warning itself is built in one helper, reportIgnoredClick. It puts the reason first and then type, productType, interfaceType, connectivity and the class name of the model. The type, the class and those three fields are what the choice of screen works from, so they are enough to tell which branch should have matched. I leave out the uid, because it identifies a single appliance and plays no part in why a screen is missing.

Take a click with type "hob", a model that is a CandyOven, product type "hob", a null interface type, connectivity "wifi" and a known status. Under the present lines, intent stays null, neither special case applies, and the method returns without a word. Under the new lines, getDestination returns Unresolved from the hob branch, and the log shows "Ignored click on appliance: a hob must be a CandyCooktop (type=hob, productType=hob, interfaceType=null, connectivity=wifi, model=CandyOven)". Nothing opens in either case. With a null applianceStatus on the same model, today's result is the same silence, while the new reason reads "applianceStatus is null".

If no branch matches, the reason is the general "no screen matches these values", and the values in parentheses carry the detail. That wording also holds if a branch runs but its builder gives back null, because the final check looks at intent itself and not at which branch ran. I prefer it to a text such as "unknown type", which would be wrong for a type that is known but has an unsupported combination.

I considered a message on the screen as well. The dialogs in this app take their texts from localized resources, and a fixed English sentence in a toast would be a poor fit. It would need properly translated wording, which is a separate decision. The log warning is useful without it, and HomeNavigator keeps its constructor and the signature of onClickedAppliance, so the home fragments that call it, and the Java test that constructs it with an activity and a presenter, compile as before.

A test should pin down that a non-CandyCooktop hob and a null status each start no activity, do not finish the host and log one warning with the matching reason. It should also check that a wine cooler still starts its own screen without a warning, and that a CandyCooktop hob still opens. These tests need an environment where android.util.Log works, since the plain unit test stubs can throw on it. Whether the existing test setup provides that still has to be checked.

@@ -3,10 +3,11 @@
  * model is given, to a dialog that offers to start enrollment for that type. onClickedAppliance is
  * the single entry point. It reads demo mode, ignores appliances whose status is missing or
  * unknown, and lets the demo presenter take over for some families. Otherwise it asks
- * getDestinationIntent for a screen, chosen by type string, connectivity, product type and
+ * getDestination for a screen, chosen by type string, connectivity, product type and
  * interface type, with smaller builders for fridge, dual-tech and NFC washer screens. The tablet
  * or phone variant of each screen is resolved through the NavigatorHelpers extensions, using the
- * held activity.
+ * held activity. A click that is ignored because of the status, or because no screen fits the
+ * appliance, is logged with the reason.
  */
 package it.pelralix.core.home.ui.navigator
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -82,6 +84,18 @@
         private val demoPresenter: DemoChooserPresenter
     ){
 
+    private companion object {
+        const val TAG = "HomeNavigator"
+    }
+
+    /**
+     * Result of choosing a screen: the intent that opens it, or the reason why there is none.
+     */
+    private sealed class Destination {
+        class Screen(val intent: Intent) : Destination()
+        class Unresolved(val reason: String) : Destination()
+    }
+
     // region OnClickAppliences
 
     /**
@@ -106,7 +120,8 @@
             }
             return
         }
-        // When the status is null or "appliance.status.unknown", the click does nothing at all.
+        // When the status is null or "appliance.status.unknown", the click opens nothing and only
+        // the reason is logged.
         if(model.applianceStatus != null && model.applianceStatus != "appliance.status.unknown" ){
             // The search is started only when the appliance is offline and not already searching.
             // Navigation continues either way.
@@ -119,33 +134,36 @@
             if (demo && showChooser(type))
                 return
 
-            val destinationIntent = getDestinationIntent(type, model, demo)
-
-            // Any incoming data URI is copied onto the destination so that screen receives it.
-            if(data !=null && destinationIntent != null){
-                destinationIntent.data = data
-            }
-
-            // Avoids relaunching the screen already shown. A null intent gives a null component,
-            // which never equals the activity's component name, so that case falls through.
-            if(destinationIntent?.component == activity.componentName){
-                return
-            }
-
-            if(destinationIntent != null) {
-                activity.startActivity(destinationIntent)
-                activity.overridePendingTransition(0, 0)
-            }else {
-                // With no intent, Axi Bianca tumble dryers and wine coolers start their own
-                // screens. Any other model returns here, so the current activity is not finished.
-                if (CandyTumbleDryerDualTechAxi.isAxiBianca(type, model.interfaceType, model.connectivity) && model is CandyTumbleDryerDualTechAxi) {
-                    model.startActivityTD()
-                } else if(model is CandyWineCooler){
-                    model.startActivity()
-                }else{
-                    return
+            val destination = getDestination(type, model, demo)
+            when(destination) {
+                is Destination.Screen -> {
+                    // Any incoming data URI is copied onto the destination so that screen
+                    // receives it.
+                    if(data != null){
+                        destination.intent.data = data
+                    }
+
+                    // Avoids relaunching the screen already shown.
+                    if(destination.intent.component == activity.componentName){
+                        return
+                    }
+
+                    activity.startActivity(destination.intent)
+                    activity.overridePendingTransition(0, 0)
                 }
-
+                is Destination.Unresolved -> {
+                    // With no intent, Axi Bianca tumble dryers and wine coolers start their own
+                    // screens. Any other model is reported and returns here, so the current
+                    // activity is not finished.
+                    if (CandyTumbleDryerDualTechAxi.isAxiBianca(type, model.interfaceType, model.connectivity) && model is CandyTumbleDryerDualTechAxi) {
+                        model.startActivityTD()
+                    } else if(model is CandyWineCooler){
+                        model.startActivity()
+                    }else{
+                        reportIgnoredClick(type, model, destination.reason)
+                        return
+                    }
+                }
             }
             // HomeActivity is kept underneath the new screen; any other host is closed so the new
             // screen replaces it.
@@ -153,7 +171,19 @@
                 activity.finish()
             }
 
-        }
+        } else {
+            reportIgnoredClick(type, model, "applianceStatus is ${model.applianceStatus}")
+        }
+    }
+
+    /**
+     * Logs why a click opened no screen, together with the values the choice of screen depends on.
+     */
+    private fun reportIgnoredClick(type: String, model: CandyAppliance, reason: String) {
+        Log.w(TAG, "Ignored click on appliance: $reason " +
+                "(type=$type, productType=${model.productType}, " +
+                "interfaceType=${model.interfaceType}, connectivity=${model.connectivity}, " +
+                "model=${model.javaClass.simpleName})")
     }
 
 
@@ -177,7 +207,11 @@
         return canStart;
     }
 
-    private fun getDestinationIntent(type: String, model: CandyAppliance, isDemo: Boolean): Intent? {
+    /**
+     * Chooses the screen for the appliance. An Unresolved result is not always a failure: some
+     * models start their own screen, so the caller decides whether the reason is reported.
+     */
+    private fun getDestination(type: String, model: CandyAppliance, isDemo: Boolean): Destination {
         val appContext: Context = CandyApplication.getAppContext()
         var intent: Intent? = null
         // Type strings are compared exactly; connectivity strings are compared ignoring case.
@@ -207,11 +241,11 @@
         }else if ("hood" == type) {
             intent = getIntentInternal(HOOD_00_ShowSelectedHood::class.java, HOOD_00_ShowSelectedHoodPhone::class.java)
         }else if ("hob" == type) {
-            // A "hob" model that is not a CandyCooktop leaves the intent null, so the click ends
-            // without navigating.
-            if(model is CandyCooktop){
-                intent  = it.pelralix.core.hob.home.HomeActivity.getIntent(activity, model)
-            }
+            // The hob screen can only be opened for a CandyCooktop.
+            if(model !is CandyCooktop){
+                return Destination.Unresolved("a hob must be a CandyCooktop")
+            }
+            intent = it.pelralix.core.hob.home.HomeActivity.getIntent(activity, model)
         } else if ("washer-nfc" == type) {
             intent = getWasherIntent("washer-nfc", model.uid)
         } else if ("washer_fat" == type) {
@@ -237,7 +271,11 @@
         }else if("vacuum_cleaner" == type){
             intent = VC_00_ShowSelectedVacuum.getStartIntent(appContext, model.interfaceType)
         }
-        return intent
+        return if(intent != null) {
+            Destination.Screen(intent)
+        } else {
+            Destination.Unresolved("no screen matches these values")
+        }
     }
 
     /**
